The interceptor stage can leave the client's interceptor list in a bad state. If the list already holds one of the four interceptors, for example because the stage runs again on the same config, that interceptor is appended a second time and every request passes through it twice. If one lookup fails partway, the list is left half filled. The list should end up with each interceptor exactly once, in the documented order, or stay untouched.

The default branch of `n` fills `config.c` one step at a time. It resolves the API key interceptor from `scope` and appends it, then resolves and appends storage, cache and connectivity one after another. Two weaknesses follow. First, nothing checks the list before appending. The objects come out of `scope`, so they are probably shared instances. If this stage runs more than once against the same `u_2`, the list ends up with the same interceptor twice. The engine setup wraps the previous `engine.a` and the client setup wraps the previous `client.d` instead of replacing them, so stacking stages on one config is an expected pattern here. Second, lookups and appends are interleaved. A lookup that throws for `Cache` leaves the list with only the API key and storage entries, which is a half-configured pipeline.

The fix has two parts. I resolve all four interceptors into locals before touching the list, so a failing lookup leaves `config.c` as it was. Then I append each one only if it is not already present, through a small private static helper placed after the constructor. The calls stay in the documented order: API key, storage, cache, connectivity. The existing ordering comment stays true, and I extend it to state the no-duplicate rule. I considered clearing the list before filling it. That would throw away interceptors that other setup code put there on purpose, so a presence check is the narrower fix. Building a fresh list and swapping it in is not possible either, because the field is written in place as `config.c` and other code probably holds on to that same list.

Two examples. Say `config.c` already holds [A, S, C, N] from an earlier run and the scope hands back the same objects. Today the list becomes [A, S, C, N, A, S, C, N]. With the fix it stays [A, S, C, N]. If the list starts empty and the `Cache` lookup throws, today the exception leaves [A, S] behind. With the fix the list is still [] when the exception propagates. On a normal first run into an empty list the result is [A, S, C, N] under both versions.

Some behaviour is unchanged. `scope.getClass()` still throws a NullPointerException before any lookup when `scope` is null. The exceptions from the scope lookups still propagate unchanged. The return value is still `Unit.INSTANCE`. `contains` relies on `equals`. For interceptor objects that is almost certainly identity, so two distinct instances of the same interceptor class would both still be added. That matches today's behaviour for genuinely different objects. Cases 0 and 1 need no change. A test should run the default stage twice on one config and assert four entries in order. It should also make one scope lookup throw and assert that the list is unchanged.

The helper takes the raw `ArrayList`, like the existing local, and an `s_2`. So it adds no imports and follows the file's style of untyped list handling.

@@ -38,6 +38,12 @@
         this.scope = scope;
     }
 
+    private static void addIfAbsent(ArrayList interceptors, s_2 interceptor) {
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
+
     @Override
     public final Object n(Object receiver) {
         Object unit = Unit.INSTANCE;
@@ -71,13 +77,20 @@
                 M5.c_2 apiKeyInterceptorClass = reflector.b(ApiKeyInterceptor.class);
                 // Throws NullPointerException here when scope is null.
                 scope.getClass();
+                // All four are resolved before the list is touched, so a failing lookup leaves
+                // config.c as it was instead of half filled.
                 s_2 apiKeyInterceptor = (s_2) scope.a(apiKeyInterceptorClass, null, null);
+                s_2 storage = (s_2) scope.a(reflector.b(Storage.class), null, null);
+                s_2 cache = (s_2) scope.a(reflector.b(Cache.class), null, null);
+                s_2 connectivity = (s_2) scope.a(reflector.b(ConnectivityInterceptor.class), null, null);
                 // Interceptors are appended in this fixed order: API key, storage, cache, connectivity.
+                // One that is already in the list is not added again, so running this stage more
+                // than once does not make a request pass through the same interceptor twice.
                 ArrayList interceptors = config.c;
-                interceptors.add(apiKeyInterceptor);
-                interceptors.add((s_2) scope.a(reflector.b(Storage.class), null, null));
-                interceptors.add((s_2) scope.a(reflector.b(Cache.class), null, null));
-                interceptors.add((s_2) scope.a(reflector.b(ConnectivityInterceptor.class), null, null));
+                addIfAbsent(interceptors, apiKeyInterceptor);
+                addIfAbsent(interceptors, storage);
+                addIfAbsent(interceptors, cache);
+                addIfAbsent(interceptors, connectivity);
                 return unit;
         }
     }
